When the string constructor rejects a scanned code, the object still carries whatever it managed to parse before it gave up. A code with a bad event flags part keeps its flags and flag set. A code with an empty identifier keeps every other part. The send flag is set even when nothing else parses. Code that reads these getters without checking validity can act on half a code. The log line also names the wrong part. A rejected code should expose no parsed data, only its raw string. Valid codes must parse exactly as today.

The string constructor assigns fields as it goes. It sets `send` from the first part, then parses `parts[1]` and stores `flags` and `barcodeFlagFields` if the value is non-negative. Next it parses `parts[2]` and stores `eventFlags` and `eventBarcodeFlagFields`. Then it copies the three identifiers. Only at the very end does it compute `valid` from everything it stored. Any failure along the way stops the work at that point, and the fields already written stay written. `valid` stays false, but the object is a mix of defaults and real values.

Take "t|3|x|E1|B2|O3". The current lines set `send` to true, `flags` to 3 and `barcodeFlagFields` to the set decoded from 3. `Long.parseLong("x")` then throws. `eventFlags` stays -1, and the identifiers stay null. The inner catch logs "QrCode int '3'", quoting the part that parsed fine rather than the one that failed. With "t|3|0||B2|O3" every field is filled in, including an empty `eventIdentification`, and only `valid` says something is wrong.

The negative case shows how fragile the ordering is. With "t|-1|0|E1|B2|O3", the flags branch is skipped, so `barcodeFlagFields` stays null. The event flags, their set and all three identifiers are still stored. The validity expression then calls `isEmpty()` on the null set and throws a NullPointerException. The inner catch swallows it and logs it as an integer problem with "-1". `valid` ends up false, but only by way of an exception, and the object holds event data for a code it has rejected.

This matters because the getters are used in places that do not obviously check `isValid` first. One caller rebuilds a helper from a stored raw code and feeds `getFlags()` and `getBarcodeFlagFields()` straight into an address and a visitor. The validation service compares `getOrganizerID()` and `getEventIdentification()` against an older helper. I expect those paths mostly run on codes that were accepted earlier, but that still has to be checked. Either way, a rejected code should not look like a partly accepted one.

I want the constructor to be all-or-nothing. Every part is worked out into locals first: the send decision, the parsed flags, their decoded set, the parsed event flags and their set. The identifier parts are checked while still in the array. Only once all checks pass are the fields assigned, and `valid = true` is set in the same place. A rejected code then looks exactly like a fresh instance, except that `rawString` still holds the input. That is what the no-argument constructor gives, apart from its fixed marker string.

I also considered a smaller change: reset every field to its default in the inner catch and after a failed validity check. That keeps the assign-as-you-go shape but needs two reset sites kept in step with the field list. It would still rely on the NullPointerException to reject negative flags. Parsing into locals makes the acceptance rule explicit. It also removes the need for the inner try/catch, whose only job was to log a misleading message.

The number parsing moves into a small private static helper used for both flags parts. It returns the value when it is a non-negative long, and null otherwise. It catches `NumberFormatException` itself and logs "QrCode int '...'" with the text of the part that actually failed. The existing log text survives for the non-numeric case and now points at the right part. A negative value is rejected without logging, just as today's negative branch logs nothing by itself. The outer catch stays as the fallback for anything unexpected, such as a throw from `getStatusFlags`.

The acceptance rules stay the same, and I want that to be true to the letter. The first part still means send unless it is exactly "f" or "F". I am deliberately not tightening that, because it would reject codes that are valid today. Both flags parts must parse as non-negative longs. The flag set decoded from `parts[1]` must be non-empty, and I treat a null result the same way, since today that would throw and end up invalid anyway. The event flag set may be empty, so "t|3|0|E1|B2|O3" stays valid. The three identifiers must be non-empty; I use `StringUtil.isEmpty`, which is probably the exact negation of the `isNotEmpty` calls used now. The split comment about trailing empty parts and the five-part rejection still holds as written.

Under the new lines, "t|3|x|E1|B2|O3" leaves `send` false, `flags` null, `barcodeFlagFields` null, `eventFlags` -1 and all identifiers null, and logs "QrCode int 'x'". "t|-1|0|E1|B2|O3" returns quietly with the same defaults, and no exception is raised or logged. "t|3|0||B2|O3" also keeps all defaults instead of exposing the other five parts. For "t|3|0|E1|B2|O3", every field ends up with the same value as today, and `valid` is true when the set decoded from 3 is non-empty.

Callers will notice two differences, both only for rejected codes. First, `isSend()` now returns false for them, where it used to return true for most inputs that reached the first part. Second, `getFlags()`, `getBarcodeFlagFields()`, `getEventBarcodeFlagFields()` and the identifier getters now return null for them where some used to return values. `getEventFlags()` still returns -1 for a rejected code, so the unboxing into a long in the validation service keeps working.

Several comments need mending. The class header should say that the string constructor stores parts only for an accepted code. The comment on `eventFlags` claims the validity check reads the field, which is no longer true. It now stays -1 unless a code is accepted. The fields get a short note that they keep their defaults until the whole code is accepted. `isValid` gets a short doc saying that, when it is false, every getter except `getRawString` returns the no-argument constructor's default, unless a setter has been called since. The setters still bypass `valid`, as the header already states, so that wording stays.

The bitmap method and the setters are outside this purpose and stay untouched. The no-argument constructor already gives the defaults I am aligning with, so it needs no change. `rawString` is still assigned before any check, so a rejected code can still be stored and shown, and `toString` still prints everything.

A test should cover the boundary between accepted and rejected codes. "t|3|0|E1|B2|O3" must give the same field values as before. "t|3|x|E1|B2|O3", "t|abc|0|E1|B2|O3", "t|-1|0|E1|B2|O3", "t|3|-2|E1|B2|O3" and "t|3|0||B2|O3" must each give `isValid()` false, `isSend()` false, null flags and sets, `getEventFlags()` of -1 and null identifiers. `getRawString()` must still return the input in every case.

One more case deserves a check: a flags value that decodes to an empty set, which I assume 0 does. It must be rejected without any of the later parts being stored. An empty input and a five-part input must keep returning early with only `rawString` set, as they do now.

@@ -2,8 +2,9 @@
  * Parses a scanned code string into a send flag, two flag sets and three identifiers, recording
  * whether every part is usable. It also renders any text into a QR code bitmap. Within this class
  * only the string constructor can set valid to true, and the no-argument constructor yields a
- * fixed invalid marker. The setters change flag sets and event flags without updating valid or
- * rawString.
+ * fixed invalid marker. The string constructor stores the parsed parts only when the whole code is
+ * usable; a rejected code keeps the same defaults as the no-argument constructor apart from
+ * rawString. The setters change flag sets and event flags without updating valid or rawString.
  */
 package de.dravirix.app.qrscan.utils;
 
@@ -30,6 +31,10 @@
   private static final int PARTS_COUNT = 6;
 
   boolean valid = false;
+  /**
+   * The parsed parts below keep their defaults (false, null, -1 for eventFlags) unless the string
+   * constructor accepts the whole code.
+   */
   boolean send;
   String rawString;
   EnumSet<BarcodeFlagField> barcodeFlagFields;
@@ -38,7 +43,8 @@
   EnumSet<EventBarcodeFlagField> eventBarcodeFlagFields;
 
   /**
-   * Starts at -1, so the validity check fails unless a non-negative event flags value was parsed.
+   * Starts at -1 and stays there unless a code is accepted, so a rejected code never reports a
+   * usable event flags value.
    */
   Long eventFlags = -1L;
 
@@ -77,40 +83,38 @@
       String[] parts = validString.split("\\|");
       if (parts == null || parts.length != PARTS_COUNT) return;
 
-      try {
-        // Any first part other than "f" or "F" means send, including "t", "x" or an empty part.
-        send = !("f".equals(parts[0]) || "F".equals(parts[0]));
-
-        // A non-numeric value throws NumberFormatException, which the inner catch logs, and valid
-        // stays false.
-        Long flags = Long.parseLong(parts[1]);
-        // A negative value stores nothing, so flags and barcodeFlagFields keep their null defaults
-        // and valid stays false.
-        if (flags >= 0) {
-          barcodeFlagFields = BarcodeFlagField.getStatusFlags(flags);
-          this.flags = flags;
-        }
-
-        Long eventFlags = Long.parseLong(parts[2]);
-        if (eventFlags >= 0) {
-          eventBarcodeFlagFields = EventBarcodeFlagField.getStatusFlags(eventFlags);
-          this.eventFlags = eventFlags;
-        }
-
-        eventIdentification = parts[3];
-        blockIdentification = parts[4];
-        organizerID = parts[5];
-
-        // Example: "t|3|0|E1|B2|O3" is valid when the flag set decoded from 3 is non-empty;
-        // "t|3|0||B2|O3" is not, because the event identifier is empty.
-        valid = !barcodeFlagFields.isEmpty() &&
-          this.eventFlags >= 0 &&
-          StringUtil.isNotEmpty(eventIdentification) &&
-          StringUtil.isNotEmpty(blockIdentification) &&
-          StringUtil.isNotEmpty(organizerID);
-      } catch (Exception e) {
-        Log.e(TAG, "QrCode int '" + parts[1] + "'", e);
-      }
+      // Every part is worked out into locals first; the fields are assigned only after all checks
+      // pass, so a rejected code leaves send, flags, flag sets and identifiers at their defaults.
+
+      // Any first part other than "f" or "F" means send, including "t", "x" or an empty part.
+      boolean parsedSend = !("f".equals(parts[0]) || "F".equals(parts[0]));
+
+      // A non-numeric or negative value rejects the whole code.
+      Long parsedFlags = parseFlagsPart(parts[1]);
+      if (parsedFlags == null) return;
+      EnumSet<BarcodeFlagField> parsedFlagFields = BarcodeFlagField.getStatusFlags(parsedFlags);
+      if (parsedFlagFields == null || parsedFlagFields.isEmpty()) return;
+
+      Long parsedEventFlags = parseFlagsPart(parts[2]);
+      if (parsedEventFlags == null) return;
+      EnumSet<EventBarcodeFlagField> parsedEventFlagFields =
+        EventBarcodeFlagField.getStatusFlags(parsedEventFlags);
+
+      // Example: "t|3|0|E1|B2|O3" is accepted when the flag set decoded from 3 is non-empty;
+      // "t|3|0||B2|O3" is not, because the event identifier is empty.
+      if (StringUtil.isEmpty(parts[3]) ||
+        StringUtil.isEmpty(parts[4]) ||
+        StringUtil.isEmpty(parts[5])) return;
+
+      send = parsedSend;
+      flags = parsedFlags;
+      barcodeFlagFields = parsedFlagFields;
+      eventFlags = parsedEventFlags;
+      eventBarcodeFlagFields = parsedEventFlagFields;
+      eventIdentification = parts[3];
+      blockIdentification = parts[4];
+      organizerID = parts[5];
+      valid = true;
     } catch (Exception e) {
       Log.e(TAG, "decode qr code '" + validString + "'", e);
     }
@@ -120,6 +124,11 @@
     return rawString;
   }
 
+  /**
+   * True only for a code whose six parts were all usable. When false, every getter except
+   * getRawString returns the same default as for the no-argument constructor, unless a setter
+   * has been called since.
+   */
   public boolean isValid() {
     return valid;
   }
@@ -170,6 +179,21 @@
 
   public String getOrganizerID() {
     return organizerID;
+  }
+
+  /**
+   * Returns the non-negative number in a flags part, or null if the part is not a number or is
+   * negative. A non-numeric part is logged with its own text.
+   */
+  private static Long parseFlagsPart(String part) {
+    try {
+      long value = Long.parseLong(part);
+      if (value < 0) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "QrCode int '" + part + "'", e);
+      return null;
+    }
   }
 
   /**
